Deleting an activity from the list gives the user almost no feedback. The confirm dialog only says "点击确定删除活动~", so it never names the activity about to be deleted. After confirming, the row looks untouched until the server answers. The delete button stays active the whole time, so a second tap and confirm sends a second request for the same item, and its reply is toasted as well.

The dialog should name the activity. While its request is pending, the row should show that a delete is in progress and should not accept another delete. If the delete fails, the button should return to normal.

Today the delete flow works like this. `deleteOnclickListener.onClick` captures the item at the bound position and opens an `AlertDialog` whose message is the fixed text "点击确定删除活动~". On confirm, it looks the item up again with `array.indexOf(item)` and starts a `DeleteAmusementAsyncTask` when the index is not negative. Nothing in the row changes at that moment. The task's `onPostExecute` removes the item and calls `notifyDataSetChanged()` only when the reply equals "删除成功", and it toasts the reply in every case.

This causes two user-facing gaps. The dialog never says which activity is affected. In a long list with many similar posters, the user has to trust that they tapped the right row. The other gap is the time between confirming and the reply. The delete button is still enabled and looks identical, so the user has no sign that anything happened. Tapping again and confirming starts a second task for the same item. Both requests carry the same ID, and the second reply, probably a failure text from the server, is toasted on top of the first.

The dialog fix is simple. The item is already captured in `onClick`, so the message can be built from `item.getAcName()`. For an activity named "周末羽毛球", the dialog now reads "点击确定删除活动~" and will read "确定删除活动“周末羽毛球”吗？". The title, the buttons, the icon and the analytics call stay exactly as they are.

For the pending state, I want the state attached to the item, not to a row view. Row views are recycled. If I only disabled the clicked `TextView`, scrolling would hand that disabled view to another item, and the pending item could come back on a fresh, enabled view. So I keep a `Set` of items whose request is in flight. `getView` reads that set on every bind. A pending item gets a disabled button with the label "删除中…". Any other item gets an enabled button with its normal label. Setting the state in both branches matters for the same recycling reason. The existing `isDelete` handling only ever sets the button to visible, and that works there only because the flag rarely changes. Here the state changes per item, so both directions are needed.

I do not want to hard-code the button's normal label, because that text comes from the layout. When a row is inflated, I read `holder.delete.getText()` once into a new `deleteLabel` field on the `ViewHolder` and restore it from there. Because the label is captured at inflate time, it is always the layout's own text and never a leftover progress label.

The set is keyed by the item object. That matches how the rest of the delete path already works: `indexOf` and `array.remove(item)` both go through the item's equality. It means a pending state survives positions shifting, and it probably survives `SetArray` handing in a new list that holds equal items, which both fragments do on refresh. On confirm, the listener adds the item to the set and calls `notifyDataSetChanged()` so the row redraws at once, and only then executes the task. The guard becomes `current >= 0 && !mDeleting.contains(item)`. A second confirm from a dialog that was opened before the first one finished therefore sends nothing. I update the comment in `onClick` to say this.

`onPostExecute` must always clear the item from the set. On success, the item also leaves `array`. On failure, it stays, and the row needs a redraw so the button comes back enabled with its normal label. So the `notifyDataSetChanged()` call moves out of the success branch and runs after every reply. On success this is the same single refresh as before. On failure it is a new refresh whose only visible effect is restoring the button. The success check, the removal and the toast of the raw reply stay exactly as they are, because callers and users rely on the server's text reaching the screen.

Disabling the `TextView` is enough to block the click, because a disabled view does not deliver its click to the `OnClickListener`. That is why I prefer it over a check at the top of `onClick`. The user sees the grey, inert state instead of a tap that silently does nothing. The guard in the confirm handler still covers a dialog that was already open. The adapter constructor, `SetArray`, `SetandclearArray` and every public member keep their signatures, so the fragments that build and refresh these adapters compile and behave as before.

Edge cases I checked are these. The task can finish after the list was replaced. The set is still cleared, and the redraw simply reflects whatever list is current. If the reply is not the success text, the item stays in the list and its button is usable again for a retry. A test should pin three things. Right after confirming, the bound row's delete view is disabled and reads "删除中…". After a failure reply, the view is enabled again with the layout's label and the item is still in `array`. A second confirm while the first request is pending starts no second task.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class AmusementAdapter extends BaseAdapter {
@@ -56,6 +58,12 @@
 	 * getView.
 	 */
 	private SimpleDateFormat mTimeFormat;
+
+	/**
+	 * Items whose delete request has been sent and not yet answered. Their rows show the delete
+	 * button disabled with an in-progress label, so the same item cannot be sent twice.
+	 */
+	private final Set<AmusementItem> mDeleting = new HashSet<AmusementItem>();
 
 	/**
 	 * Keeps the caller's list itself, not a copy. While a poster loads, when its URI is empty, and
@@ -153,6 +161,8 @@
 			holder.commentCount = (TextView) convertView
 					.findViewById(R.id.comment_count);
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
+			// Keeps the layout's own label so it can be restored after an in-progress state.
+			holder.deleteLabel = holder.delete.getText();
 
 			// Only ever sets the delete button to visible; a recycled row keeps the visibility it
 			// got when it was inflated.
@@ -204,6 +214,16 @@
 			holder.StatusLogo.setVisibility(View.GONE);
 		}
 
+		// The button state follows the item, not the row view: a pending delete disables it and
+		// shows the progress label, any other item gets the layout's label back.
+		if (mDeleting.contains(item)) {
+			holder.delete.setEnabled(false);
+			holder.delete.setText("删除中…");
+		} else {
+			holder.delete.setEnabled(true);
+			holder.delete.setText(holder.deleteLabel);
+		}
+
 		// A new listener is attached on every bind, so a recycled button points at the row it now
 		// shows.
 		holder.delete.setOnClickListener(new deleteOnclickListener(position));
@@ -220,6 +240,7 @@
 		public TextView location;
 		public TextView StatusLogo;
 		public TextView delete;
+		public CharSequence deleteLabel;
 
 		public TextView attendCount;
 		public TextView careCount;
@@ -240,7 +261,7 @@
 		public void onClick(View v) {
 			// The item is captured when the dialog opens; on confirm it is looked up again with
 			// indexOf, so a list that shifted meanwhile still deletes that item. If the item is
-			// gone (index -1), nothing is sent.
+			// gone (index -1) or its delete is already pending, nothing is sent.
 			final AmusementItem item = array.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			MobclickAgent.onEvent(mContext, "LoginActivity", "登录失败"); // 友盟统计
@@ -252,7 +273,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							int current = array.indexOf(item);
-							if (current >= 0) {
+							if (current >= 0 && !mDeleting.contains(item)) {
+								// Marks the item pending and redraws so its row shows the
+								// in-progress state before the request goes out.
+								mDeleting.add(item);
+								notifyDataSetChanged();
 								new DeleteAmusementAsyncTask(current).execute();
 							}
 
@@ -261,7 +286,8 @@
 			// A null listener means Cancel only closes the dialog.
 			builder.setNegativeButton(mContext.getString(R.string.cancle), null);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setMessage("点击确定删除活动~");
+			// Names the activity so the user can see which row is about to be deleted.
+			builder.setMessage("确定删除活动“" + item.getAcName() + "”吗？");
 			builder.show();
 		}
 
@@ -303,11 +329,13 @@
 
 			// Only the exact success text ("delete succeeded") removes the item. The removal is by
 			// object, not index, so entries that moved since the task started do not matter.
+			mDeleting.remove(item);
 			if (this.result.equals("删除成功")) {
-
 				array.remove(item);
-				notifyDataSetChanged();
 			}
+			// Redraws after every reply: a success drops the row, a failure gives the row its
+			// enabled delete button back.
+			notifyDataSetChanged();
 			// The reply is shown whatever it says, so failure text reaches the user too.
 			Toast.makeText(mContext, this.result, Toast.LENGTH_LONG).show();
 
